Saving a captured picture to disk always produces a JPEG at quality 100, with no way to choose anything else. Callers that want smaller files for cached thumbnails, or a lossless PNG, have to copy the whole save routine. The save helper should let a caller pick the output format and quality. The existing two-argument call must keep its current results.

Today saveBitmap follows a fixed sequence. It deletes any existing file at the path, or creates the parent directories if the file is missing. If the bitmap's width exceeds 400, it fits the bitmap into 400x800 through scaleBitmapToFit. It then calls bmp.compress with Bitmap.CompressFormat.JPEG and 100, and only logs the boolean result. The format and quality are literals in the middle of the method, so the only way to get another encoding is to duplicate it. The rest of the method is not tied to JPEG at all: the file handling, the fitting step and the flush and close are the same for any format.

I want to move the body into a four-argument saveBitmap(path, bmp, format, quality) and have the existing two-argument method delegate with JPEG and 100. That keeps every current call site byte-for-byte the same. I considered adding only a quality parameter. The format is the more useful choice, though, because PNG suits images that must not gain artefacts, and CompressFormat is already the type that compress takes. Making the scaling bounds configurable is a separate concern that I leave for now. The width-only trigger would also make a height bound behave oddly.

Bitmap.compress throws IllegalArgumentException when quality lies outside 0..100. The method only catches FileNotFoundException around the stream, and the inner try is a try/finally. A bad quality would therefore escape to the caller after the old file has already been deleted. To avoid that, I clamp quality into 0..100 at the top of the method, before anything touches the file. A null format falls back to JPEG, matching the default. For PNG the quality value is ignored by the platform because the format is lossless, and the comment near compress should say so.

The comment beside compress currently explains that quality 100 is the JPEG maximum. It has to be rewritten to describe the requested format and quality. Its second half stays true: the compress result is only logged, so false is still returned only for a null or recycled bitmap. The path and extension remain the caller's choice. The method does not rename files to match the format.

Here are two examples. An 800x600 bitmap saved with saveBitmap(path, bmp) is still fitted to 400x300 and written as JPEG at quality 100, as now. The same bitmap saved with saveBitmap(path, bmp, Bitmap.CompressFormat.PNG, 100) is fitted to 400x300 and written as PNG. A quality of 150 is treated as 100, and -5 as 0, where today such values could not be passed at all. A test should pin down four things: the two-argument default, clamping at both ends, the null-format fallback, and that a bitmap 400 pixels wide or narrower is never scaled in any format.

@@ -446,7 +446,34 @@
     }
 	
 	public static boolean saveBitmap(String path, Bitmap bmp) {
+		return saveBitmap(path, bmp, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * <p>
+	 * Description: 按指定格式和质量保存图片
+	 * </p>
+	 * 
+	 * @param path
+	 * @param bmp
+	 * @param format
+	 *            输出格式, null 时使用 JPEG
+	 * @param quality
+	 *            压缩质量, 超出 0..100 时取边界值
+	 */
+	public static boolean saveBitmap(String path, Bitmap bmp,
+			Bitmap.CompressFormat format, int quality) {
 		boolean result = true;
+		// Checked before the file is touched, because compress throws for a quality outside
+		// 0..100 and that exception would escape after the old file was deleted.
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		
 		File file = new File(path);
 		// An existing file is deleted first. Otherwise its parent directories are created so the
@@ -474,9 +501,10 @@
 				    Log.d("Utils", "FittingWindow " + bmp.getWidth() + "---" + bmp.getHeight());
 				}
 				
-				// Quality 100 is the maximum JPEG quality. The compress result is only logged, so
-				// the method returns false only for a null or recycled bitmap.
-				boolean iscompress = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				// Compresses with the requested format and quality. PNG is lossless and ignores
+				// quality. The compress result is only logged, so the method returns false only
+				// for a null or recycled bitmap.
+				boolean iscompress = bmp.compress(format, quality, bos);
 				Log.d("Utils", "iscompress = =  " + iscompress + "path = " + path);
 				
 				try {
